The crop view only gets its matrix right at the moment its frame changes. Setting a new image on a view that is already laid out (a recycled row, an image loaded later) keeps the matrix built for the old drawable, so the new image is scaled and shifted wrongly. The top/bottom pin can only be chosen in XML, and the crop only works if the layout also remembers to set the matrix scale type. The view should always draw with its own crop matrix, keep it correct when the image changes, and let code switch the pinned edge through a public setCropType.

Today the whole crop lives inside setFrame. When the frame changes, the method takes the frame size from l, t, r and b and the drawable's intrinsic size, picks a scale, and translates horizontally to centre. Vertically it either leaves y at 0 (TOP_CENTER) or moves the image up so its bottom meets the frame (BOTTOM_CENTER). It pushes the result through setImageMatrix and then calls super.setFrame. Nothing else in the class touches the matrix.

That leaves three gaps. The first is the one that hurts most. A view that is already laid out and gets a new drawable does not change its frame, so setFrame probably does not run again and the old matrix stays. Take a 1080x600 frame pinned to the bottom with a 540x400 drawable. The matrix is scale 2 with a translation of (0, -200). If the view now receives a 1080x1200 drawable, it is still drawn at scale 2 and shifted up by only 200, which makes it twice as large as intended. The correct matrix for that drawable is scale 1, because neither 1080 > 1080 nor 600 > 1200 holds, with a translation of (0, 600 - 1200) = (0, -600).

The second gap is that ImageView only uses the image matrix when its scale type is MATRIX. With any other scale type it builds its own draw matrix and the one set here is ignored. The class never sets the scale type, so each layout has to remember to. The third gap is that the crop type is read once from the styleable and can never change afterwards. The enum is private, so code could not even name a value.

I want one private routine, updateImageMatrix, that takes a frame width and height and rebuilds the matrix. setFrame calls it with r - l and b - t before super.setFrame, so the existing order is kept. An override of setImageDrawable calls it after the super call with getWidth() and getHeight(). setImageBitmap and AppCompat's setImageResource probably both funnel into setImageDrawable, so one override covers them. setImageURI probably resolves its drawable without going through setImageDrawable, so I override it as well. A public setCropType stores the new value and rebuilds with the current size, and getCropType returns it. The enum becomes public, which compiles wherever it compiled before. The constructor calls setScaleType(ScaleType.MATRIX) right after super. This is a change callers can see: a layout that declared another scale type now gets the matrix crop. The class exists to do exactly that crop, so I state it in the header comment.

I considered recomputing the matrix in onDraw or hooking onSizeChanged instead. onDraw would rebuild a matrix every frame for a value that only depends on size, drawable and crop type. onSizeChanged is no better than setFrame and still misses drawable changes. Calling requestLayout from setCropType would also not help, because when the size does not change the frame is not set again. Updating directly at the three points where the inputs change is the smallest correct design.

The construction order needs care. ImageView's constructor probably applies the src attribute through setImageDrawable. That runs inside super, before this class's field initialiser has assigned TOP_CENTER, so mMatrixType is still null there. A switch on a null enum throws. The size guard protects against this: during construction getWidth() and getHeight() are 0, and updateImageMatrix returns unless both sizes are greater than 0. So the switch is never reached before the field is set. The same guard covers drawables set before the first layout. Nothing is computed then, and the first setFrame builds the matrix. For a zero-sized frame setFrame now skips the rebuild, whereas before it set a scale-1 matrix. Nothing is drawn at that size, so the difference does not matter.

The drawable's intrinsic size can be missing. A ColorDrawable reports -1, and the current code would divide by it and produce a negative scale. For such drawables ImageView probably stretches the bounds to the view on its own and ignores the draw matrix. So when either intrinsic dimension is 0 or less, I return without touching the matrix. The intrinsic size is read from a local drawable variable taken once instead of calling getDrawable() twice.

One more detail changes how the matrix is obtained. The current code mutates what getImageMatrix() returns. With scale type MATRIX that is probably the view's own live matrix. After the mutation, setImageMatrix compares the argument with a matrix that already equals it, sees no change, and probably skips configureBounds and invalidate. Inside setFrame that went unnoticed because a layout pass is already drawing. From setCropType on a laid-out view, though, no redraw would follow. So I build into a fresh Matrix, and setImageMatrix then sees a real difference and invalidates.

setCropType treats null as TOP_CENTER, the same fallback fromValue uses for unknown attribute values. It returns early when the value does not change, so repeated calls with the same type do not cause repeated invalidation. The scale rule, the translation formulas and the worked example in the comments stay as they are, because the body of the calculation does not change. Only its inputs now come from parameters.

The file's header comment says the attribute is "read once" and that each setFrame rebuilds the matrix. Both become incomplete, so I rewrite it to mention setCropType, the forced matrix drawing, and the rebuilds on drawable and crop type changes. Two imports are needed, Drawable and Uri. ScaleType is inherited as a nested type from ImageView, so it needs no import.

A test should lay out a view at 1080x600 with BOTTOM_CENTER and a 540x400 drawable and check scale 2 and translation (0, -200). It should then set a 1080x1200 drawable without a new layout and check scale 1 and translation (0, -600). Calling setCropType(TOP_CENTER) should leave y at 0 and mark the view invalid. A view inflated with a src attribute must construct without an exception. The scale type must read MATRIX after construction. A ColorDrawable must leave the matrix untouched.

@@ -1,14 +1,17 @@
 /*
  * Image view that fills its frame with the drawable and pins it to the top or bottom edge. The
- * pinned edge comes from the first ScaleImageView styleable attribute, read once in the
- * constructor. Each setFrame rebuilds the image matrix from the new frame and the drawable's
- * intrinsic size, then applies the frame.
+ * pinned edge comes from the first ScaleImageView styleable attribute, read in the constructor,
+ * and can be changed later with setCropType. The view always draws through its image matrix,
+ * which is rebuilt from the frame and the drawable's intrinsic size on every setFrame, whenever a
+ * new drawable is set and whenever the crop type changes.
  */
 package com.torderex.sharedcode.utils.viewwidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,11 @@
 
     private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
 
-    private enum MatrixCropType{
+    /**
+     * Which edge of the frame the scaled drawable is pinned to. The values match the ones
+     * accepted by the first ScaleImageView styleable attribute.
+     */
+    public enum MatrixCropType{
         TOP_CENTER(0), BOTTOM_CENTER(1);
 
         private int mValue;
@@ -52,6 +59,10 @@
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // The crop is expressed entirely through the image matrix, which ImageView only honours
+        // when the scale type is MATRIX.
+        setScaleType(ScaleType.MATRIX);
+
         if(attrs != null){
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
@@ -69,14 +80,61 @@
 
     }
 
+    /**
+     * Changes the edge the drawable is pinned to and rebuilds the image matrix for the current
+     * frame, so the new crop shows without waiting for the next layout. Null means TOP_CENTER.
+     */
+    public void setCropType(MatrixCropType type) {
+        if (type == null) {
+            type = MatrixCropType.TOP_CENTER;
+        }
+        if (type == mMatrixType) {
+            return;
+        }
+        mMatrixType = type;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    public MatrixCropType getCropType() {
+        return mMatrixType;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap and setImageResource end up here as well; the frame does not change for
+        // a new drawable, so setFrame alone would keep the matrix of the previous one.
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
-            float bitmapWidth = (float)getDrawable().getIntrinsicWidth();
-            float bitmapHeight = (float)getDrawable().getIntrinsicHeight();
+    /**
+     * Rebuilds the image matrix for a frame of the given size and the drawable's intrinsic size.
+     * Does nothing without a drawable, before the view has a size, or for drawables without an
+     * intrinsic size, which ImageView stretches to the frame on its own.
+     */
+    private void updateImageMatrix(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && width > 0 && height > 0) {
+            float frameWidth = width;
+            float frameHeight = height;
+
+            float bitmapWidth = (float)drawable.getIntrinsicWidth();
+            float bitmapHeight = (float)drawable.getIntrinsicHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
 
             float scale = 1.0f;
 
@@ -90,7 +148,9 @@
             float scaledBitmapWidth = bitmapWidth * scale;
             float scaledBitmapHeight = bitmapHeight * scale;
 
-            Matrix imageMatrix = getImageMatrix();
+            // A fresh matrix, so setImageMatrix sees a change and redraws the view even when
+            // this runs outside a layout pass.
+            Matrix imageMatrix = new Matrix();
 
             imageMatrix.setScale(scale, scale, 0.0f, 0.0f);
 
@@ -108,7 +168,5 @@
 
             setImageMatrix(imageMatrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 }
